The booking tests say more than they check. The refusals test promises that an order without a login is turned down, yet never tries one. It also reads only the message when too many passengers are booked, so a refusal that still took seats would pass. Nothing covers a partly sold bus, or passengers added over two visits to the passenger list page. Cover these cases, keeping every present check. The walk from bus list to order page and through the passenger page is also written out in full each time; it should be stated once so new cases stay short.

The starting point is the refusals test. Its comment lists four refusals: more passengers than seats, a refund of an unpaid ticket, deleting an open order, and an order without a login. The body covers the first three and ends on the delete message. Nobody signs out and books, so the fourth promise is empty. Someone relying on that comment would believe the login rule is guarded when it is not.

The seat refusal is also checked thinly. The test books three passengers on XF1300 and compares the message with 余票不足，请减少乘客. That proves the server says no, but not that it changed nothing. If the server took seats first and counted afterwards, the message would be the same and the seats would be lost. The cancel test does look at seats through `checkBook`, but only for a full bus and for one emptied again by a cancel.

The state in between is missing as well. The cancel test goes from two passengers and a sold-out answer straight back to a count of 2. No check has one seat left, which is where a wrong comparison between passengers and remaining seats would show. Since all of that test's bookings belong to one user, it also cannot tell seats counted per bus from seats counted per user.

On the page side, the two walks through the order form repeat each other almost word for word. Each opens the list, waits for three buses, taps row 0, starts the order page, starts the passenger page, adds passengers, waits for the adapter, taps 确定 and hands the result back. The taker test does the passenger half twice. A third case written that way would bring another fifteen lines of the same, and the few lines that matter would be hard to find.

So I want three small private helpers: `openOrderPage` for the first bus and its order page, `visitPassengers` for one round trip to the passenger list page, and `checkXf1300` for the seat check, whose nine arguments are already spelled out twice. I considered leaving the old tests alone and using the helpers only in new ones, but then the walk would exist in three forms and could drift. Moving the old tests over keeps their assertions as they are and leaves only what is particular to each.

`visitPassengers` takes each new passenger as one string with fields separated by semicolons, because `BusTestUser.book` is already given passengers in a similar shape. The fields differ in order, though: here it is ticket type, document, name, number, to match the arguments of `addPassenger`. The helper's comment has to state that order. None of the values used contains a semicolon, so a plain split gives exactly the four fields needed.

The wait for the adapter needs care. Today it is `getCount() > 1` after two passengers and `getCount() > 2` after the third. With the expected count passed in, the condition becomes `getCount() >= count`, so passing 2 and 3 accepts and rejects exactly the same counts as before. I keep it as a lower bound and do not turn it into an equality, because I do not want the helper to claim more about that list than the tests do now.

There is also the odd `AppActivities.await(() -> false)` after the order page starts. The condition can never hold, so it probably just lets the full waiting time pass while the page loads. Waiting for the fare text instead is tempting, but the total depends on the coupon too, and I would have to check what else arrives late. I keep the wait, now in a single place with a comment saying what it does; replacing it later then means touching one line.

For two visits, the new case adds the adult on the first trip and the child on the second, then reads the form. The fare is 92 and the child's ticket 46, which makes 138, and the first test already pins 133 for these two passengers after the coupon. Reaching the same pair in two steps must give 133 as well. If the second result replaced the first instead of carrying it along, the adult's name would be gone from the passenger list and the total would be wrong. I leave out the total after the first visit, since it would rest on how the coupon applies to a single ticket, which no assertion here settles.

The seat case belongs in its own test, so the three-passenger refusal moves there with its message check intact. It stays three days ahead, the day that refusal already uses, and the remaining refusals use XQ0900, so the two tests do not compete for the same seats. The old comment speaks of three being two more than an earlier check found; since two passengers fill the bus, three is one too many, and the new comment says so.

With values, it runs like this. The bus starts at 2. Three passengers are refused, and today the test stops at the message; now it also wants the count still at 2 and the user's order list empty. One passenger books and the count must be 1. A second user then asks for two seats, which would have fitted at the start, and must get 余票不足，请减少乘客. That user books one passenger, after which the check must answer 该班次车票已售完. A server that took seats before refusing would pass the present lines and fail the first count after the refusal.

In the refusals test I also want evidence that refusing a refund and a delete leaves the order alone. The page already open may show old text, so I open the detail afresh and expect 待支付, and the user's order list must still hold one entry. Only then does the test sign out and book again on XQ0900.

For the signed-out booking I do not assert a message, because no present line tells me its wording and I would be inventing it. The cancel test shows that code 1 marks a successful booking, so the honest check is that the code is not 1. The sign-out hook then runs on a session that is already signed out; that is probably harmless, but worth confirming when the tests are run. It also has to be confirmed that the phone numbers I pick for the new users are used by no other test, because the order list checks assume a user with no earlier orders.

`BusOrderExtrasTest` calls both `nextStarted` and `addPassenger`, and `BusWebsiteBookingTest` calls `nextStarted`, so both keep their signatures and behaviour. The new helpers are private, which leaves those classes unaffected. No import is needed, since the list view, intent and check model types are still used, and the new checks get by with `assertEquals` and `assertTrue`.

@@ -78,6 +78,44 @@
         return ((TextView) detail.findViewById(R.id.bus_order_detail_state)).getText().toString();
     }
 
+    /** The first bus shown for 厦门→福州 tomorrow, tapped in the list, and the order page it opens. */
+    private static BusOrderInputActivity openOrderPage() throws Exception {
+        BusSelectActivity list = BusSelectActivityTest.open("厦门", "福州");
+        // Three buses for 厦门→福州 tomorrow; row 0 is then the first of them in the order the list
+        // shows.
+        AppActivities.await(() -> BusSelectActivityTest.buses(list) != null && BusSelectActivityTest.buses(list).getCount() == 3);
+        BusSelectActivityTest.tapShownRow(list, 0);
+        BusOrderInputActivity input = AppActivities.start(BusOrderInputActivity.class, nextStarted(list, BusOrderInputActivity.class.getName()));
+        // This condition never holds, so the page gets the whole of await's time to load.
+        AppActivities.await(() -> false);
+        return input;
+    }
+
+    /**
+     * One visit from the order page to the passenger list page: adds each new passenger
+     * ("ticket type;document;name;number"), waits until the list page holds at least count
+     * passengers, then taps 确定 and hands the result back to the order page.
+     */
+    private static void visitPassengers(BusOrderInputActivity input, int count, String... added) throws InterruptedException {
+        AppActivities.tap(input.findViewById(R.id.layAddPassenger));
+        Intent toSelect = nextStarted(input, BusSelectPassengerActivity.class.getName());
+        BusSelectPassengerActivity select = AppActivities.start(BusSelectPassengerActivity.class, toSelect);
+        for (String passenger : added) {
+            String[] fields = passenger.split(";");
+            addPassenger(select, fields[0], fields[1], fields[2], fields[3]);
+        }
+        ListView passengers = (ListView) select.findViewById(R.id.listPassenge);
+        AppActivities.await(() -> passengers.getAdapter() != null && passengers.getAdapter().getCount() >= count);
+        AppActivities.tap(select.getWindow().getDecorView(), "确定");
+        // The select page's result carries the chosen passengers back to the order form.
+        Shadows.shadowOf(input).receiveResult(toSelect, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+    }
+
+    /** The server's check of the bus XF1300 on this day: the seats left, or the sold-out message. */
+    private static ApiReturnValue<CheckBookModel> checkXf1300(String day) throws Exception {
+        return new OrderApi().checkBook("厦门", "福州", "厦门梧村站", "福州北站", "XF1300", "", day, "13:00", "");
+    }
+
     /** Taps the page's row, then this text in the choice dialog it opens. */
     private static void choose(Activity page, int row, String text) {
         // The latest dialog is the one this tap opened only if nothing else opens a dialog in
@@ -111,27 +149,12 @@
     public void pickedBusBooksAnUnpaidOrder() throws Exception {
         // Each test signs in with a different phone number.
         BusTestUser.signIn("13911110001");
-        BusSelectActivity list = BusSelectActivityTest.open("厦门", "福州");
-        // Three buses for 厦门→福州 tomorrow; row 0 is then the first of them in the order the list
-        // shows.
-        AppActivities.await(() -> BusSelectActivityTest.buses(list) != null && BusSelectActivityTest.buses(list).getCount() == 3);
-        BusSelectActivityTest.tapShownRow(list, 0);
-        BusOrderInputActivity input = AppActivities.start(BusOrderInputActivity.class, nextStarted(list, BusOrderInputActivity.class.getName()));
-        AppActivities.await(() -> false);
+        BusOrderInputActivity input = openOrderPage();
         // 92 is this bus's fare. The child's ticket later comes to 46, half of it.
         assertEquals("92", ((TextView) input.findViewById(R.id.txtTicketPrice)).getText().toString());
         assertEquals("厦门汽车站", ((TextView) input.findViewById(R.id.txtFromStation)).getText().toString());
 
-        AppActivities.tap(input.findViewById(R.id.layAddPassenger));
-        Intent toSelect = nextStarted(input, BusSelectPassengerActivity.class.getName());
-        BusSelectPassengerActivity select = AppActivities.start(BusSelectPassengerActivity.class, toSelect);
-        addPassenger(select, "成人票", "身份证", "张三", "35020319900101123X");
-        addPassenger(select, "儿童票", "护照", "张小", "E12345678");
-        ListView passengers = (ListView) select.findViewById(R.id.listPassenge);
-        AppActivities.await(() -> passengers.getAdapter() != null && passengers.getAdapter().getCount() > 1);
-        AppActivities.tap(select.getWindow().getDecorView(), "确定");
-        // The select page's result carries the chosen passengers back to the order form.
-        Shadows.shadowOf(input).receiveResult(toSelect, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+        visitPassengers(input, 2, "成人票;身份证;张三;35020319900101123X", "儿童票;护照;张小;E12345678");
         GridView takers = (GridView) input.findViewById(R.id.gridTakeTicker);
         // Row 0 of the ticket-taker grid is 张三, the first adult added, as the next assertion
         // confirms.
@@ -152,38 +175,34 @@
         assertEquals("[张三  成人票  ¥92  未支付, 张小  儿童票  ¥46  未支付]", AppActivities.texts(detail.findViewById(R.id.bus_order_detail_tickets)).toString());
     }
 
+    /** Passengers added on two visits to the passenger list page are all on the order page, at the total one visit gives them. */
+    @Test
+    public void passengersFromTwoVisitsAreTotalledTogether() throws Exception {
+        BusTestUser.signIn("13911110094");
+        BusOrderInputActivity input = openOrderPage();
+        visitPassengers(input, 1, "成人票;身份证;张三;35020319900101123X");
+        AppActivities.idle();
+        visitPassengers(input, 2, "儿童票;护照;张小;E12345678");
+        AppActivities.idle();
+        // The second visit's result must carry the first visit's passenger along.
+        assertTrue(AppActivities.texts(input.findViewById(R.id.listPassenger)).contains("张三"));
+        assertTrue(AppActivities.texts(input.findViewById(R.id.listPassenger)).contains("张小"));
+        // Adult 92 plus child 46, less the coupon's 5, as when both are added on one visit.
+        assertEquals("133", ((TextView) input.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
     /** A ticket taker picked among two adults stays the taker after another passenger is added on the passenger list page. */
     @Test
     public void pickedTakerStaysWhenPassengersChange() throws Exception {
         BusTestUser.signIn("13911110080");
-        BusSelectActivity list = BusSelectActivityTest.open("厦门", "福州");
-        AppActivities.await(() -> BusSelectActivityTest.buses(list) != null && BusSelectActivityTest.buses(list).getCount() == 3);
-        BusSelectActivityTest.tapShownRow(list, 0);
-        BusOrderInputActivity input = AppActivities.start(BusOrderInputActivity.class, nextStarted(list, BusOrderInputActivity.class.getName()));
-        AppActivities.await(() -> false);
-
-        AppActivities.tap(input.findViewById(R.id.layAddPassenger));
-        Intent toSelect = nextStarted(input, BusSelectPassengerActivity.class.getName());
-        BusSelectPassengerActivity select = AppActivities.start(BusSelectPassengerActivity.class, toSelect);
-        addPassenger(select, "成人票", "身份证", "张三", "35020319900101123X");
-        addPassenger(select, "成人票", "身份证", "李四", "350203199202023456");
-        ListView shown = (ListView) select.findViewById(R.id.listPassenge);
-        AppActivities.await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 1);
-        AppActivities.tap(select.getWindow().getDecorView(), "确定");
-        Shadows.shadowOf(input).receiveResult(toSelect, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+        BusOrderInputActivity input = openOrderPage();
+        visitPassengers(input, 2, "成人票;身份证;张三;35020319900101123X", "成人票;身份证;李四;350203199202023456");
         // Row 1 picks the second adult, 李四, not the default first row. The later check can then
         // tell a kept pick from one reset to the first passenger.
         AppActivities.tapRow((GridView) input.findViewById(R.id.gridTakeTicker), 1);
         assertEquals("李四", ((TextView) input.findViewById(R.id.txtPickerName)).getText().toString());
 
-        AppActivities.tap(input.findViewById(R.id.layAddPassenger));
-        Intent again = nextStarted(input, BusSelectPassengerActivity.class.getName());
-        BusSelectPassengerActivity more = AppActivities.start(BusSelectPassengerActivity.class, again);
-        addPassenger(more, "儿童票", "护照", "张小", "E12345678");
-        ListView all = (ListView) more.findViewById(R.id.listPassenge);
-        AppActivities.await(() -> all.getAdapter() != null && all.getAdapter().getCount() > 2);
-        AppActivities.tap(more.getWindow().getDecorView(), "确定");
-        Shadows.shadowOf(input).receiveResult(again, Shadows.shadowOf(more).getResultCode(), Shadows.shadowOf(more).getResultIntent());
+        visitPassengers(input, 3, "儿童票;护照;张小;E12345678");
         // Lets the form finish handling the returned list before its passenger list and taker name
         // are read.
         AppActivities.idle();
@@ -204,7 +223,7 @@
         assertEquals(1, booked.getCode());
         // With two passengers booked on XF1300 that day, checkBook answers with the sold-out
         // message, so the bus holds exactly those two seats.
-        ApiReturnValue<CheckBookModel> full = new OrderApi().checkBook("厦门", "福州", "厦门梧村站", "福州北站", "XF1300", "", day, "13:00", "");
+        ApiReturnValue<CheckBookModel> full = checkXf1300(day);
         assertEquals("该班次车票已售完", full.getMessage());
 
         BusOrderDetailActivity detail = openDetail(booked.getReturnValue().getOrderNumber());
@@ -213,7 +232,7 @@
         AppActivities.await(() -> "已取消".equals(state(detail)));
         assertEquals("已取消", state(detail));
         // After the cancel, checkBook's count is 2 again: both seats the order held are back.
-        assertEquals(2, new OrderApi().checkBook("厦门", "福州", "厦门梧村站", "福州北站", "XF1300", "", day, "13:00", "").getReturnValue().getYupiaoCnt());
+        assertEquals(2, checkXf1300(day).getReturnValue().getYupiaoCnt());
 
         AppActivities.tap(detail.findViewById(R.id.bus_order_detail_delete));
         // Delete finishes the page; the empty order list shows the order is gone for this user.
@@ -222,17 +241,39 @@
         assertTrue(new OrderApi().getOrderList().getReturnValue().isEmpty());
     }
 
-    /** The server's refusals: more passengers than seats, a refund of an unpaid ticket, deleting an open order, an order without a login. */
+    /** A bus's seats run down across users' orders: a refused booking takes no seat and leaves no order, and the seats one user holds are not there for the next. */
+    @Test
+    public void seatsRunDownAcrossUsersOrders() throws Exception {
+        BusTestUser.signIn("13911110093");
+        String day = BusTestUser.inDays(3);
+        // Three passengers on XF1300, one more than it has seats, are refused with the
+        // not-enough-seats message.
+        ApiReturnValue<BusOrderModel> tooMany = BusTestUser.book("XF1300", "厦门", "福州", day, "",
+                "甲;身份证;1;;", "乙;身份证;2;;", "丙;身份证;3;;");
+        assertEquals("余票不足，请减少乘客", tooMany.getMessage());
+        assertEquals(2, checkXf1300(day).getReturnValue().getYupiaoCnt());
+        assertTrue(new OrderApi().getOrderList().getReturnValue().isEmpty());
+
+        assertEquals(1, BusTestUser.book("XF1300", "厦门", "福州", day, "", "甲;身份证;350203199001011234;;").getCode());
+        assertEquals(1, checkXf1300(day).getReturnValue().getYupiaoCnt());
+
+        // Two passengers would have fitted before the first user's order; now only one does.
+        BusTestUser.signOut();
+        BusTestUser.signIn("13911110095");
+        ApiReturnValue<BusOrderModel> oneTooMany = BusTestUser.book("XF1300", "厦门", "福州", day, "",
+                "乙;身份证;350203199202023456;;", "丙;身份证;350203199001015678;;");
+        assertEquals("余票不足，请减少乘客", oneTooMany.getMessage());
+        assertEquals(1, BusTestUser.book("XF1300", "厦门", "福州", day, "", "乙;身份证;350203199202023456;;").getCode());
+        assertEquals("该班次车票已售完", checkXf1300(day).getMessage());
+        // Only this user's own booking is listed, not the refused one or the first user's.
+        assertEquals(1, new OrderApi().getOrderList().getReturnValue().size());
+    }
+
+    /** The server's refusals: a refund of an unpaid ticket and deleting an open order, which leave the order as it was, and an order without a login. */
     @Test
     public void refusedBookingsRefundsAndDeletes() throws Exception {
         BusTestUser.signIn("13911110003");
         String day = BusTestUser.inDays(3);
-        // Three passengers on XF1300, two more than the check above found left after one booking,
-        // are refused with the not-enough-seats message.
-        ApiReturnValue<BusOrderModel> tooMany = BusTestUser.book("XF1300", "厦门", "福州", day, "",
-                "甲;身份证;1;;", "乙;身份证;2;;", "丙;身份证;3;;");
-        assertEquals("余票不足，请减少乘客", tooMany.getMessage());
-
         // A one-passenger order on another bus gives an unpaid order for the remaining refusals.
         String number = BusTestUser.book("XQ0900", "厦门", "泉州", day, "", "甲;身份证;350203199001011234;;").getReturnValue().getOrderNumber();
         BusOrderDetailActivity detail = openDetail(number);
@@ -242,5 +283,14 @@
         // both the page and the API are checked.
         assertEquals(View.GONE, detail.findViewById(R.id.bus_order_detail_delete).getVisibility());
         assertEquals("该订单不能删除", new OrderApi().deleteOrder(number).getMessage());
+        // Neither refusal touched the order: opened afresh it is still unpaid, and still listed.
+        assertEquals("待支付", state(openDetail(number)));
+        assertEquals(1, new OrderApi().getOrderList().getReturnValue().size());
+
+        // The same bus still sells, so only the missing login can stop this booking. Code 1 would
+        // mark a successful one.
+        BusTestUser.signOut();
+        ApiReturnValue<BusOrderModel> signedOut = BusTestUser.book("XQ0900", "厦门", "泉州", day, "", "乙;身份证;350203199202023456;;");
+        assertTrue(signedOut.getCode() != 1);
     }
 }
